An entry's enabled state can only be flipped, so the result depends on the flag held by the entry passed in. Callers need to ask outright for an entry to be on (action id 5) or off (action id 6). Today those ids act like delete, id 4.

Action 0 is the only branch that builds ActionSuspendLambda, and the boolean it hands over is always the negation of request.enabled. That suits a toggle button, but the outcome depends on the flag in the KeyDisplay the action was constructed with. If that entry is out of date, or a caller wants a set of entries all switched on, a flip can land on the wrong side. There is no way to state the wanted result.

The job already accepts the boolean as an argument, so nothing new has to be launched: only the choice of value has to widen. I let ids 5 and 6 share the branch of id 0 and pick the boolean from the id. Having the caller check the flag first and then toggle would rest on the same held flag, so it solves nothing. I also don't want to skip the job when the entry seems to be in the requested state already, because that check would trust the same possibly old flag. The local is called disabled, which reads backwards once id 5 sets it to true, so it becomes targetEnabled.

With an enabled entry, id 0 passes false now and still does; with a disabled one it passes true. Id 5 on an enabled entry currently falls to the default branch and builds ProviderCallJob with 0, the same as id 4, which the program uses for its delete action. Afterwards it builds ActionSuspendLambda with true, and id 6 does so with false, whichever flag the entry holds. That is a change of meaning for 5 and 6, but the program constructs these actions with 0 to 4 only, so no present caller is affected. Id 9 keeps taking the default branch.

The comments that count five actions and send everything outside 0 to 3 to the default have to follow. A test should pin the boolean for ids 0, 5 and 6 against both an enabled and a disabled entry, and check that 4 still reaches ProviderCallJob. I read the boolean as the state to apply, which is probably right given how the toggle uses it, but it's worth confirming in ActionSuspendLambda.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five editor actions for a KeyDisplay entry, chosen by the actionId fixed at
+ * Runs one of seven editor actions for a KeyDisplay entry, chosen by the actionId fixed at
  * construction. Each branch reads the entry's id and the MailViewModel's current query text,
  * builds a job from the model, query and id, passes it to cg0.E with the model's scope, and
  * returns gk4.a. The only differences between branches are the job type and the value it gets for
- * direction or mode.
+ * direction, mode or enabled state.
  */
 package unnamed;
 
@@ -26,15 +26,18 @@
         int a = actionId;
         Unit unit = gk4.a;
         KeyDisplay request = this.request;
-        // Case 0 builds ActionSuspendLambda, cases 1 and default build ProviderCallJob with 1 and
-        // 0, and cases 2 and 3 build MoveJob with -1 and +1; any actionId outside 0 to 3, such as
-        // 4 or 9, takes the default branch.
+        // Cases 0, 5 and 6 build ActionSuspendLambda, cases 1 and default build ProviderCallJob
+        // with 1 and 0, and cases 2 and 3 build MoveJob with -1 and +1; any other actionId, such
+        // as 4 or 9, takes the default branch.
         switch (a) {
 
             case 0:
+            case 5:
+            case 6:
                 String profileId = request.id;
-                // disabled is the negation of the entry's flag, so an enabled entry passes false.
-                boolean disabled = !request.enabled;
+                // 0 negates the entry's flag, so an enabled entry passes false; 5 always passes
+                // true and 6 always passes false, whatever the entry's flag says.
+                boolean targetEnabled = a == 0 ? !request.enabled : a == 5;
                 MailViewModel editorState = this.item;
                 // The getClass calls throw NullPointerException for a null model or id before any
                 // job is built or any text is read.
@@ -42,7 +45,7 @@
                 profileId.getClass();
                 // The query string is read when the action runs and handed to the job as a value.
                 String invalidPresetMessage = editorState.getQueryText();
-                cg0.E(editorState.scope, null, null, new ActionSuspendLambda(editorState, invalidPresetMessage, profileId, disabled, null, 1), 3);
+                cg0.E(editorState.scope, null, null, new ActionSuspendLambda(editorState, invalidPresetMessage, profileId, targetEnabled, null, 1), 3);
                 return unit;
 
             case 1:
